When answers come quickly, the streak banner is often still on screen as the next result arrives. Today every result restarts the whole entrance, so a banner resting in place, or halfway out, suddenly jumps beyond the left edge and slides in again. That flicker is worst during a fast streak, just when the banner should feel rewarding.

A new result should update the banner from wherever it currently stands, without a jump, and then give it a full second at rest. Since nothing then sweeps in, the changed result needs a small visual cue. A hidden banner should enter as it does now.

Both showCorrect and showWrong finish the same way: they call startAnimation with the cached set and then make the view VISIBLE. startAnimation always begins at the first frame of the set, and that first frame places the view one full width to the left, because the slide-in translates from -1.0f relative to the view itself. Nothing asks whether the banner is already on screen. That is harmless when it is hidden and abrupt in every other case.

The timeline is fixed by a few numbers. The slide-in lasts 500 ms, the slide-out has a start offset of 1500 ms and also lasts 500 ms, so a run takes 2000 ms with one second at rest in the middle. Any result that arrives within two seconds of the previous one hits the problem. VideoAnswerView calls showCorrect and showWrong on a banner it holds in a field, so consecutive results probably land on the same instance, which is exactly the situation where a run is still in progress.

Take a second correct answer 900 ms after the banner's first frame. The banner is at rest, offset 0. Under the present lines the next frame puts it at -1.0 of its width, and it needs 500 ms to come back to where it already was. What I want is for it to stay at offset 0, show the new count, remain for another 1000 ms and only then leave.

The second example is a result at 1700 ms. The slide-out has been running for 200 ms, so the banner is at -0.4 of its width. Today it jumps to -1.0. It should instead turn round at -0.4 and return in the 200 ms that this distance takes at the normal speed.

The useful observation is that the two slides mirror each other. They cover the same distance in the same time, both linearly, so every position on the way out also exists on the way in. At 1700 ms the offset is -0.4, and at 300 ms into the slide-in it is also -0.4, because 300 of 500 ms are done. In general the matching moment is 2000 minus the elapsed time. I therefore do not need new animations at all, only a way to enter the existing set at a chosen moment.

That gives three rules, which I put in getResumeTime. While the banner is still sliding in, it carries on from the same elapsed time. While it rests, it goes back to 500 ms, the start of the rest, so the new result gets its whole second. While it slides out, it goes to the mirrored moment. A hidden banner, or one with no set yet, gives 0, which means a normal entrance.

To enter the set part-way, I still call startAnimation, since it takes care of resetting and invalidating, and then move the start time back with setStartTime. An AnimationSet passes its start time on to its children, so both slides stay aligned. Because startAnimation resets the set, the relative offsets are also resolved again against the view's size, which matters if a longer count such as x10 changes the width.

The alternative is to build a fresh pair of translations for each result, starting at the measured offset. It works, but it throws away the cached set and needs an additional stored starting offset to work out the next position. Moving to translationX is another option, yet it needs a real pixel width, and a banner that starts out hidden may not have been laid out when the first result comes in. Keeping the self-relative slides avoids that question.

Two start-time details need care. If a fresh entrance is requested and no frame has been drawn, the set reports START_ON_FIRST_FRAME, and subtracting that from the clock would give nonsense, so I return 0 there. If the banner is VISIBLE but the set's 2000 ms have already passed, for example because drawing was suspended, the mirrored value would be negative; I clamp it to 0 and the banner enters from the edge.

Staying in place has a cost: the slide is what draws the eye today. Without it, x4 turning into x5 could go unnoticed, and a wrong result could look like a mere swap. So when the banner is already on screen, the title or the wrong mark grows from 60% to full size over 200 ms around its centre. I start below full size rather than overshooting, because a child scaled above its bounds may be clipped by its parent. When the banner enters normally this cue is not played.

That cue brings one trap. A ViewGroup draws a child that has an animation even when the child is GONE. If a wrong result comes 100 ms after a popping title, hiding the title alone would leave it painted over the wrong mark until the pop finishes. The hidden view therefore has its animation cleared before its visibility changes. This also keeps the single cached pop animation from being attached to two views at once.

Since both public methods now need the same sequence, I put it in one showBanner method that takes the view to show and the one to hide. The visibility calls for the title and the wrong mark move there from both methods. The texts, the title colour and the streak counting stay where they are, and neither public signature changes, so existing calls compile as before. The elapsed position has to be read before the set is restarted, because restarting overwrites the start time it is calculated from.

The 500 and 1500 literals must now agree with the resume calculation, so I name the slide and rest durations and derive the slide-out offset from them. SLIDE_DURATION plus HOLD_DURATION is 1500, so a banner shown from hidden keeps its timing. The comment on the slide-in should also say that the calculation depends on equal, linear slides, because giving one of them a different curve later would quietly bring a jump back. The class comment needs updating too, as it says the methods simply replay the set.

A test with a controlled clock should pin down the resume moments: 0 when hidden, 200 at 200 ms, 500 at 900 ms, 300 at 1700 ms and 0 at 2000 ms. It should also check that a wrong result during a title pop leaves the title GONE with no animation, and that a first result plays no pop. On a device there can be a difference of about a frame between the last drawn position and the one calculated from the clock; at this speed that is a small step, not a jump.

@@ -2,16 +2,21 @@
  * Shows a banner after each answer that slides in from the left, stays briefly, then slides back
  * out and hides itself. The streak count is static, so every instance shares it: showCorrect
  * raises it and shows the streak with a bonus percentage, and showWrong resets it to zero. Both
- * methods replay the same cached AnimationSet, which sets the view to GONE when it finishes.
+ * methods play the same cached AnimationSet, which sets the view to GONE when it finishes. If the
+ * banner is still on screen, the set is resumed from the matching position instead of the left
+ * edge, and the new result pops to draw attention to the change.
  */
 package app.answer.video.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,19 @@
 import ad.bridge.ServiceLocator;
 
 public class ConsecutiveAnswersView extends LinearLayout {
+    /**
+     * Time in ms of one slide, in or out.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Time in ms the banner rests in place between the two slides.
+     */
+    private static final long HOLD_DURATION = 1000;
+    /**
+     * Time in ms a new result takes to grow to full size on a banner that is already showing.
+     */
+    private static final long POP_DURATION = 200;
+
     /**
      * Shared by all instances and kept for the life of the process; only showWrong sets it back to
      * zero.
@@ -32,6 +50,7 @@
     private AnimationSet animationSet;
     private Animation animationIn;
     private Animation animationOut;
+    private Animation animationPop;
 
     public ConsecutiveAnswersView(Context context) {
         this(context, null);
@@ -55,8 +74,6 @@
         // The count rises before it is formatted, so the first correct answer shows x1.
         TextView tvTitle = setTextById(R.id.tv_title, (String.format("x%d", ++correctCount)));
         tvTitle.setTextColor(0xff30ff28);
-        tvTitle.setVisibility(VISIBLE);
-        findViewById(com.videoanswer.kuailai.R.id.iv_wrong).setVisibility(GONE);
 
         TextView tvDesc = findViewById(cn.braretro.content.R.id.tv_desc);
         // The bonus line is shown only when initialize returns true; otherwise it is hidden if it
@@ -75,31 +92,71 @@
             tvDesc.setVisibility(GONE);
         }
 
-        // Restarts the shared set from the start; setting VISIBLE afterwards makes the banner
-        // appear while the slide-in plays.
-        startAnimation(getAnimationSet());
-        setVisibility(VISIBLE);
+        showBanner(tvTitle, findViewById(com.videoanswer.kuailai.R.id.iv_wrong));
     }
 
     public void showWrong() {
         // A wrong answer ends the streak, so the next correct one shows x1 again.
         correctCount = 0;
-        findViewById(R.id.tv_title).setVisibility(GONE);
-        findViewById(com.videoanswer.kuailai.R.id.iv_wrong).setVisibility(VISIBLE);
         setTextById(cn.braretro.content.R.id.tv_desc, "\u6536\u76ca+0%");
 
-        startAnimation(getAnimationSet());
+        showBanner(findViewById(com.videoanswer.kuailai.R.id.iv_wrong), findViewById(R.id.tv_title));
+    }
+
+    /**
+     * Swaps the two result views and plays the banner from wherever it stands now.
+     */
+    private void showBanner(View shown, View hidden) {
+        // A child with a running animation is drawn even when it is GONE, so stop it first.
+        hidden.clearAnimation();
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+
+        // Must be read before the set restarts, because restarting overwrites its start time.
+        long resumeTime = getResumeTime();
+        AnimationSet set = getAnimationSet();
+        startAnimation(set);
+        if (resumeTime > 0) {
+            set.setStartTime(AnimationUtils.currentAnimationTimeMillis() - resumeTime);
+            shown.startAnimation(getAnimationPop());
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns how many ms into the set the next run has to begin so that the banner does not jump;
+     * 0 plays the whole entrance from the left edge.
+     */
+    private long getResumeTime() {
+        if (animationSet == null || getVisibility() != VISIBLE) {
+            return 0;
+        }
+        long startTime = animationSet.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Nothing has been drawn yet, so the entrance is still ahead.
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed < SLIDE_DURATION) {
+            return elapsed;
+        }
+        if (elapsed <= SLIDE_DURATION + HOLD_DURATION) {
+            // At rest: go back to the start of the rest so the new result gets all of it.
+            return SLIDE_DURATION;
+        }
+        // Sliding out: the slide-in passes the same position at the mirrored moment.
+        return Math.max(0, 2 * SLIDE_DURATION + HOLD_DURATION - elapsed);
     }
 
     private Animation getAnimationIn() {
         if (animationIn == null) {
-            // Slides from one full width to the left back to the resting position in 500 ms.
+            // Slides from one full width to the left back to the resting position. getResumeTime
+            // relies on both slides being linear and equally long.
             animationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
-            animationIn.setDuration(500);
+            animationIn.setDuration(SLIDE_DURATION);
             animationIn.setFillAfter(true);
             animationIn.setInterpolator(new LinearInterpolator());
         }
@@ -112,14 +169,24 @@
                     Animation.RELATIVE_TO_SELF, -1f,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
-            animationOut.setDuration(500);
+            animationOut.setDuration(SLIDE_DURATION);
             animationOut.setFillAfter(true);
             animationOut.setInterpolator(new LinearInterpolator());
-            // The 1500 ms offset holds the banner in place for one second after the 500 ms
-            // slide-in ends; the slide-out then finishes at 2000 ms.
-            animationOut.setStartOffset(1500);
+            // The offset holds the banner in place for HOLD_DURATION after the slide-in ends.
+            animationOut.setStartOffset(SLIDE_DURATION + HOLD_DURATION);
         }
         return animationOut;
+    }
+
+    private Animation getAnimationPop() {
+        if (animationPop == null) {
+            // Grows up to full size and never beyond it, so the parent cannot clip the view.
+            animationPop = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animationPop.setDuration(POP_DURATION);
+        }
+        return animationPop;
     }
 
     private AnimationSet getAnimationSet() {
